The lighting correction always uses a 7×7 dilation and a 21-pixel median blur. Images of other sizes, or with larger or smaller details, cannot be tuned. Callers should be able to choose both sizes, while existing callers keep today's behaviour.

The background estimate in `run` is built from two fixed numbers. `Imgproc.dilate` uses `Mat.ones(7, 7, CvType.CV_32F)` as its kernel, and `Imgproc.medianBlur` uses an aperture of 21. These sizes decide what counts as "detail" and what counts as "background". A 7×7 dilation only erases dark features narrower than about 7 pixels. On a high-resolution photo, thicker strokes or shadows survive into the background estimate and are not flattened. On a small thumbnail, the same kernel swallows too much. The only way to change this today is to edit the class.

I want to keep the existing three-argument constructor, because the CLAHE task constructs the task with `(holder, result, mainHandler)`. That constructor delegates to a new five-argument constructor, passing 7 and 21, so its results stay identical. The sizes are stored in two public final fields, matching how `owner`, `bitmap` and `handler` are already exposed. I prefer constructor arguments over a mutable setter. The task is a `Runnable` handed to an executor, and immutable state avoids races between configuration and `run`.

`medianBlur` needs an odd aperture greater than 1. An even value would probably only fail inside OpenCV on the worker thread, where nobody sees the error and the listener is simply never called. So the new constructor rejects a `blurSize` below 3 or even, and a `dilateSize` below 1, with `IllegalArgumentException`. That moves the failure to the caller's thread. The comment above the dilation names the fixed sizes, so it has to describe the fields instead. The comments on `absdiff` and `normalize` stay true.

For example, `new BitmapChannelTask(h, b, hd)` still dilates with a 7×7 kernel and blurs with 21, as now. `new BitmapChannelTask(h, b, hd, 15, 41)` dilates with a 15×15 kernel and blurs with 41, so dark features up to about 15 pixels wide are removed from the background estimate. Passing `blurSize` 20 throws at construction. A test should pin down three things: the defaults equal 7 and 21, even or too-small sizes throw, and a valid custom pair is stored unchanged.

@@ -24,11 +24,28 @@
     public final CallbackHolder owner;
     public final Bitmap bitmap;
     public final Handler handler;
+    public final int dilateSize;
+    public final int blurSize;
 
     public BitmapChannelTask(CallbackHolder callbackHolder, Bitmap bitmap, Handler handler) {
+        this(callbackHolder, bitmap, handler, 7, 21);
+    }
+
+    // dilateSize is the side of the square dilation kernel, blurSize the aperture of the median
+    // blur, which must be odd and greater than 1.
+    public BitmapChannelTask(CallbackHolder callbackHolder, Bitmap bitmap, Handler handler,
+            int dilateSize, int blurSize) {
+        if (dilateSize < 1) {
+            throw new IllegalArgumentException("dilateSize must be at least 1: " + dilateSize);
+        }
+        if (blurSize < 3 || blurSize % 2 == 0) {
+            throw new IllegalArgumentException("blurSize must be odd and at least 3: " + blurSize);
+        }
         this.owner = callbackHolder;
         this.bitmap = bitmap;
         this.handler = handler;
+        this.dilateSize = dilateSize;
+        this.blurSize = blurSize;
     }
 
     @Override
@@ -51,10 +68,11 @@
         while (it.hasNext()) {
             Mat channel = (Mat) it.next();
             Mat background = new Mat();
-            // A 7×7 dilation spreads bright pixels over small dark details, leaving an estimate of
-            // the background. The 21-pixel median blur then smooths that estimate.
-            Imgproc.dilate(channel, background, Mat.ones(7, 7, CvType.CV_32F));
-            Imgproc.medianBlur(background, background, 21);
+            // A dilateSize×dilateSize dilation spreads bright pixels over small dark details,
+            // leaving an estimate of the background. The blurSize-pixel median blur then smooths
+            // that estimate.
+            Imgproc.dilate(channel, background, Mat.ones(this.dilateSize, this.dilateSize, CvType.CV_32F));
+            Imgproc.medianBlur(background, background, this.blurSize);
             Mat difference = new Mat();
             // absdiff followed by bitwise_not turns pixels that match the background into 255 and
             // leaves details darker. For example, channel 100 against background 180 gives 80,
